When a plan cell is reused for another plan, an empty or missing period or price leaves the previous plan's text on screen. A recycled cell can then show a price or period that belongs to a different plan. An empty value should instead bring the cell back to the text it showed when it was first created, so a rebound cell never shows stale plan data.

The class says its setters exist so the adapter can rebind a recycled cell. Today setPrice and setSubscriptionPeriod store the new value but only write it to priceView or periodView when it is non-empty. With an empty or null value they do nothing to the TextView. The comments in both setters admit that a rebound cell keeps its previous text. For a billing screen this is worse than cosmetic, because the leftover text is the price of whatever plan the cell showed before.

Writing the empty string straight into the TextView, as setDes does, is not the right answer. initViews deliberately keeps the layout's own text when the XML attributes are empty, so a blank price label is not the intended look. The cell should return to its initial state. That state is whatever initViews left on screen: the layout text, overridden by bv_price or bv_subscriptionPeriod where those attributes were given. I record both texts at the very end of initViews, after the attribute texts have been applied. If I recorded them right after the findViewById lookups instead, a cell declared in XML with bv_price would later fall back to the bare layout text rather than its own declared price. I keep the two snapshots as CharSequence fields in the field block, next to the other state, so any spans from the layout survive. TextView.setText replaces its text rather than changing it in place, so the snapshot stays stable.

Both setters then take the same shape. A non-empty value is written as before. An empty or null value writes the recorded default. The stored price and subscriptionPeriod fields still hold exactly what the caller passed, so nothing that reads them changes. setDes and setSubscribed already write empty text on purpose and stay as they are. The price colour is always applied and does not suffer from the problem.

For example, a cell first bound to a plan with price "$2.99" and period "1 month" is then bound to a plan whose price is null. Today the cell still shows "$2.99". After the fix it shows the price text it had right after inflation. If the next plan has "$9.99", the behaviour is the same as now: "$9.99" is shown. Calling setSubscriptionPeriod("") behaves the same way and shows the inflated period text instead of "1 month".

I also have to fix the two setter comments, which currently describe keeping the old text. The initViews comment about empty attributes stays true. A test should bind a price, then bind null and then an empty string, and check that each time the TextView shows the text it had at construction. The same check is needed for the period. A cell built with bv_price set should fall back to that attribute value, not to the layout's placeholder.

@@ -40,6 +40,12 @@
     private String description;
     private int priceColor;
     private boolean subscribed;
+    /**
+     * Texts the cell showed once its attributes were applied. An empty period or price brings
+     * them back, so a rebound cell does not keep the previous plan's text.
+     */
+    private CharSequence defaultSubscriptionPeriod;
+    private CharSequence defaultPrice;
 
 
 
@@ -88,6 +94,10 @@
         if (!TextUtils.isEmpty(description)) {
             descView.setText(description);
         }
+
+        // remember the initial texts for rebinding
+        defaultSubscriptionPeriod = periodView.getText();
+        defaultPrice = priceView.getText();
     }
 
     /**
@@ -130,10 +140,13 @@
      * @param price Price text such as: $2.99 or 可选
      */
     public void setPrice(String price) {
-        // Empty or null prices are ignored, so a rebound cell keeps its previous price text.
+        // Empty or null prices bring back the initial price text, so a rebound cell never keeps
+        // the price of the plan it showed before.
         this.price = price;
         if (!TextUtils.isEmpty(this.price)) {
             priceView.setText(this.price);
+        } else {
+            priceView.setText(defaultPrice);
         }
     }
 
@@ -175,10 +188,12 @@
      * @param subscriptionPeriod the subscription period
      */
     public void setSubscriptionPeriod(String subscriptionPeriod) {
-        // As with setPrice, an empty value keeps the previous text.
+        // As with setPrice, an empty value brings back the initial period text.
         this.subscriptionPeriod = subscriptionPeriod;
         if (!TextUtils.isEmpty(this.subscriptionPeriod)) {
             periodView.setText(this.subscriptionPeriod);
+        } else {
+            periodView.setText(defaultSubscriptionPeriod);
         }
     }
 }
